When a report's list definition produces no content, the portlet renders nothing at all, even if a message is configured. Someone looking at the page cannot tell an empty report from one that is missing or switched off. Let an administrator configure a localized text for that case with the init parameter `empty_message`, shown in the same bold style as the existing message. An optional `empty_anchor` should make that text a link, built the way `anchor` does it for the existing message. Portlets without `empty_message` must keep rendering nothing for an empty report, and reports with content must look as they do now.

After `list.execute(data)` the code tests `content == null` and treats that as the end of the matter: it writes a profiler line saying the content is null and returns null. The configured `message` is only considered further down, once a `Div` exists and the viewer's output has been put in it. So an empty report and a report the user never gets are the same thing on the page, and no configuration can change that.

Showing the existing `message` for empty reports would be the smallest step, but it is the wrong one. That text is written to sit beneath a report, and with `anchor` set it is a link that probably leads to something related to the data above it. Showing it alone would also change every portlet that already has a `message` and sometimes comes up empty. The empty case needs its own text, and it has to be opt-in. I take the names `empty_message` and `empty_anchor` so that the pair reads like `message` and `anchor`.

I want the link to be a separate parameter instead of reusing `anchor`. The useful destination from an empty report, such as a page where something can be created, is often different from the one under a full report. If `empty_anchor` is left out, the text is plain, even when `anchor` is set. Falling back to `anchor` would be convenient now and then, but it would give an administrator no way to ask for an unlinked text beside a linked `message`.

For the structure, I could build a second `Div` inside the null branch, but that would repeat the choice between `A` and `Font`, the localization call and the bold wrapper. It is simpler to let the early return apply only when there is neither content nor an `emptyMessage`, and to send the configured empty case through the normal path. There, two locals, `messageKey` and `messageAnchor`, start as `message` and `anchor` and switch to the empty pair when `content` is null. The rendering then reads only the locals.

The call to `content.toString()` has to move under a null test, because a null `content` can now reach it. Without that, an empty report with `empty_message` set would throw instead of showing its text. The note about the viewer's output going in unescaped stays with that line, since it is still true, and the comment saying that no message appears for an empty list has to be corrected.

Take a portlet with `message` set to `report_footer`, `anchor` set to `/detail`, and a list that yields null. Today `getContent` returns null. With `empty_message` set to `no_open_items` and no `empty_anchor`, it returns a `Div` holding only the bold, localized text for `no_open_items` in a `Font`. Adding `empty_anchor` as `/new` turns that into an `A` whose target is `duri.toString()` followed by `/new`. If the same list yields `<table/>`, the `Div` holds that text and then the `report_footer` link to `/detail`, under both the present and the new lines.

Two combinations deserve care. `empty_anchor` without `empty_message` has no effect, because the early return looks only at the message. An empty report that does show its text no longer passes through the branch that writes "listDef content is null." to the profiler, so its entry has to be closed by whatever the normal path does after the message. That path probably also sets the portlet title, which suits an empty report too, but I still have to check that nothing there depends on `content`.

A test should pin down four cases: null content with no `empty_message` still returns null even when `message` is set; null content with `empty_message` gives only that text, without `message`; `empty_anchor` makes it a link, while `anchor` alone does not; and a list with content ignores both new parameters. The parameters are read in `init` just as the others are, so an absent one should come back as null, as the existing optional ones presumably do.

@@ -45,6 +45,15 @@
 	
 	private static final String	ANCHOR		= "anchor";   //$NON-NLS-1$
 	
+	/**
+	 * Message shown in place of the report when the list produces no content, and the optional
+	 * anchor that turns this message into a link. Without empty_message, an empty list renders
+	 * nothing.
+	 */
+	private static final String	EMPTY_MESSAGE	= "empty_message";   //$NON-NLS-1$
+	
+	private static final String	EMPTY_ANCHOR	= "empty_anchor";   //$NON-NLS-1$
+	
 	private static final String CHART_WIDTH = "chart_width";  //$NON-NLS-1$
 	
     private static final String CHART_HEIGHT = "chart_height";//$NON-NLS-1$
@@ -62,6 +71,10 @@
 	private String				message;
 	
 	private String				anchor;
+	
+	private String				emptyMessage;
+	
+	private String				emptyAnchor;
 	
 	private String				chartWidth;
 
@@ -105,8 +118,9 @@
 					data.getParameters().add("chartwidth", chartWidth);    //$NON-NLS-1$
 				}
 				Object content = list.execute(data);
-				// A list that produces nothing yields null, and then no message is shown either.
-				if (content == null){
+				// A list that produces nothing yields null. The portlet then renders nothing, unless
+				// a message for the empty case is configured.
+				if (content == null && emptyMessage == null){
 					profiler.stop(getClass(), "File Report Portlet");//$NON-NLS-1$
 					profiler.print(getClass(),"File Report Portlet",//$NON-NLS-1$
 					"Get content of " + listDef + ", listDef content is null.");//$$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
@@ -114,21 +128,32 @@
 					return null;
 				}
 				Div div = new Div();
-				// The viewer's output is inserted as its toString text, with no further escaping.
-				div.addElement(content.toString());
+				String messageKey = message;
+				String messageAnchor = anchor;
+				if (content != null)
+				{
+					// The viewer's output is inserted as its toString text, with no further escaping.
+					div.addElement(content.toString());
+				}
+				else
+				{
+					// The empty message stands alone, with its own anchor only.
+					messageKey = emptyMessage;
+					messageAnchor = emptyAnchor;
+				}
 				
-				if (message != null){
+				if (messageKey != null){
 					Element elmt = null;
 					// With an anchor, the message becomes a link to the server-relative base URI
 					// with the anchor appended; without one, it is plain font text.
-					if (anchor != null)
+					if (messageAnchor != null)
 					{
 						RelativeURI duri = new RelativeURI(EngineContext.getServerData());
-						elmt = new A(duri.toString() + anchor).addElement(Localization.getGTPString(user.getLanguage(), message));
+						elmt = new A(duri.toString() + messageAnchor).addElement(Localization.getGTPString(user.getLanguage(), messageKey));
 					}
 					else 
 					{
-						elmt = new Font().addElement(Localization.getGTPString(user.getLanguage(), message));
+						elmt = new Font().addElement(Localization.getGTPString(user.getLanguage(), messageKey));
 					}
 					div.addElement(new B().addElement(elmt));
 				}
@@ -179,6 +204,8 @@
 		permission = getPortletConfig().getInitParameter(PERMISSION);
 		message = getPortletConfig().getInitParameter(MESSAGE);
 		anchor = getPortletConfig().getInitParameter(ANCHOR);
+		emptyMessage = getPortletConfig().getInitParameter(EMPTY_MESSAGE);
+		emptyAnchor = getPortletConfig().getInitParameter(EMPTY_ANCHOR);
 		chartHeight = getPortletConfig().getInitParameter(CHART_HEIGHT);
 		chartWidth = getPortletConfig().getInitParameter(CHART_WIDTH);
 	}
